The 25 to 26 checklist migration says several things more than once. The cached_at column is checked and added by two identical blocks, the two checklist_drafts indexes are created in two different functions, and every index name is typed out by hand next to its table and column. The category copy also relies on the SELECT matching the new table's column order. Each of these can drift unnoticed in code that runs once on user data. State each column, index and copied column in one place, and keep the resulting version 26 schema and data exactly as they are today.

This migration gets one chance per installed database, so I want it to be easy to check by reading. At the moment it is harder to check than it should be, because the same facts are spelled out several times. A reader has to compare near-identical SQL strings to decide whether a repetition is deliberate. My goal is a rewrite of the repeated parts that leaves the final schema and the copied rows the same.

The clearest case is addCachedAtColumns. It contains the same if block twice: both ask ColumnExistence whether premise_checklists has cached_at, and both add it as INTEGER NOT NULL DEFAULT 0 when it is missing. The second block can never do useful work, because the first one has just guaranteed the column. The plural function name suggests that a second column might have been intended, but nothing in these lines says which one, so I will not invent it.

Take a premise_checklists table without cached_at. Under the present lines the first check returns false, the ALTER TABLE runs, the second check returns true and the second ALTER TABLE is skipped. Under the new lines there is one check and one ALTER TABLE, and the table ends up with the same cached_at column and default 0. If the column already exists, the present code makes two checks and the new code makes one, and neither alters anything.

The second repetition is in the index section that follows the checklist_draft_remarks table. After that table's own three indexes, it creates index_checklist_drafts_category_id and index_checklist_drafts_premise_id again. The comment there says that createChecklistDrafts has already created them and that IF NOT EXISTS turns the statements into no-ops. Code that needs a comment to explain why it does nothing is better removed, together with the comment.

Removing those two statements is safe only if createChecklistDrafts really runs first. The file header says that migrate runs its steps in a fixed order and creates checklist_drafts before checklist_draft_remarks, because draft_id references it. I keep that order untouched. The statements in createChecklistDrafts become the only place where the two drafts indexes are created, which is also where a reader would look for them.

The remaining index statements all have one shape: the name is index_, then the table, an underscore and the column, followed by ON, the table and the column in brackets. Each statement therefore states the table and the column twice. Room uses this same pattern for its default index names and compares index names when it validates a migrated schema. A typo in one of these strings would thus probably surface only as a failed validation when the database is opened.

I therefore add a private createIndexes that takes a table and any number of columns and builds the statement for each column. For checklist_categories and checklist_id it produces CREATE INDEX IF NOT EXISTS index_checklist_categories_checklist_id ON checklist_categories (checklist_id), which is character for character the present string. For checklist_draft_remarks it receives draft_id, remark_id and premise_id in the present order, so the statements also run in the same sequence.

It deliberately creates one index per column and not a composite index. Since a vararg call such as "draft_id", "remark_id", "premise_id" could be misread as a single index over three columns, the plural name and the KDoc both say what happens. I considered a parameter for unique or multi-column indexes, but every index statement I am replacing covers one column and none is unique, so such a parameter would have no user.

The column additions get the same treatment. The guard around ALTER TABLE is repeated for type_description, idempotency_key and cached_at, and each copy names the table and the column once in the check and once in the SQL. If those two names ever disagree, the guard tests the wrong column. addColumnIfMissing takes each name once and uses it for both purposes, so a mismatch between the check and the statement cannot be written. The type and constraints are passed as a definition string, for example TEXT, and the statement text stays the same, including its line break.

The category copy has a different weakness. INSERT INTO checklist_categories_new has no column list, so SQLite fills the columns by position, and the comment above it warns that the SELECT must follow the order of the new table's definition. Suppose that someone swaps title and message in the SELECT. A row with title "Exits" and message "Check the doors" would then be stored with the title "Check the doors" and the message "Exits". Both values are probably plain text, so SQLite would have no reason to reject the row.

I move the eight copied columns into KEPT_CATEGORY_COLUMNS and use that string both as the INSERT column list and as the SELECT list. The example row then keeps "Exits" as its title even if the list is reordered, because the two sides always change together. With the order that I keep, the copied data is the same as today. A column missing from the list is still a risk, but it is now visible in one place.

A smaller option would be to delete only the duplicate cached_at block and the two redundant index statements. That would fix what is plainly superfluous, but the repeated names and the positional copy that make such slips easy would remain. A larger option would be a small builder for whole tables. I reject it because the table definitions carry their own foreign keys and defaults, and literal SQL is the most direct way to compare them with the schema that Room expects.

Some comments have to follow the code. The header currently credits ColumnExistence with guarding every addition, so it should name the helper that does the check, and it should say how index names are formed. The comment on the rebuild refers to the columns copied below, which should now point to KEPT_CATEGORY_COLUMNS. The comment about SELECT order has to describe matching by name. I also rename addCachedAtColumns to the singular, which is safe because the function is private and migrate calls it.

A test should migrate a version 25 database with a filled category row and check that each of the eight values arrives under its own column name. It should also confirm that the expected indexes exist on the categories, drafts, draft remarks and pending deletion tables, and that an existing premise_checklists row has cached_at 0. A second case should start with type_description already present and verify that the migration completes. Room's own schema validation against version 26 covers the rest, and its outcome should not differ from today's.

@@ -3,8 +3,10 @@
  * checklist_categories with fewer columns, creates the draft, draft remark and pending file
  * deletion tables, and adds cached_at to premise_checklists. migrate runs these steps in a fixed
  * order, creating checklist_drafts before checklist_draft_remarks, whose draft_id references it.
- * Every column addition is guarded by ColumnExistence, so a column that is already present is left
- * alone instead of making ALTER TABLE fail with a duplicate column error.
+ * Every column addition goes through addColumnIfMissing, which asks ColumnExistence first, so a
+ * column that is already present is left alone instead of making ALTER TABLE fail with a duplicate
+ * column error. Every index goes through createIndexes, which derives its name from the table and
+ * the column.
  */
 package app.checklist.db
 
@@ -13,16 +15,31 @@
 
 object ChecklistMigration25To26 : Migration(25, 26) {
 
+    /**
+     * Columns of checklist_categories that survive the rebuild, as a list for use in SQL. The copy
+     * uses it for both the INSERT and the SELECT, so the two always agree.
+     */
+    private val KEPT_CATEGORY_COLUMNS = listOf(
+        "category_id",
+        "checklist_id",
+        "title",
+        "message",
+        "fill_state",
+        "additional_info",
+        "comment",
+        "file_paths"
+    ).joinToString(", ")
+
     override fun migrate(database: SupportSQLiteDatabase) {
         addChecklistTypeColumns(database)
         rebuildChecklistCategories(database)
         createChecklistDrafts(database)
         createChecklistDraftRemarks(database)
         createPendingFileDeletions(database)
-        addCachedAtColumns(database)
+        addCachedAtColumn(database)
     }
 
-    // Rebuilds checklist_categories keeping only the columns copied below.
+    // Rebuilds checklist_categories keeping only the columns in KEPT_CATEGORY_COLUMNS.
     private fun rebuildChecklistCategories(database: SupportSQLiteDatabase) {
 
         // file_paths is nullable here, and the is_draft and updated_at columns of the version 25
@@ -43,12 +60,12 @@
             """.trimIndent()
         )
 
-        // The SELECT lists the columns in the same order as the new table's definition, because an
-        // INSERT without a column list fills columns by position.
+        // The INSERT names its columns, so each value lands in the column of the same name whatever
+        // the order of the new table's definition.
         database.execSQL(
             """
-            INSERT INTO checklist_categories_new 
-            SELECT category_id, checklist_id, title, message, fill_state, additional_info, comment, file_paths 
+            INSERT INTO checklist_categories_new ($KEPT_CATEGORY_COLUMNS)
+            SELECT $KEPT_CATEGORY_COLUMNS
             FROM checklist_categories
             """.trimIndent()
         )
@@ -58,19 +75,12 @@
         database.execSQL("DROP TABLE checklist_categories")
         database.execSQL("ALTER TABLE checklist_categories_new RENAME TO checklist_categories")
 
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_categories_checklist_id ON checklist_categories (checklist_id)"
-        )
+        createIndexes(database, "checklist_categories", "checklist_id")
     }
 
     private fun addChecklistTypeColumns(database: SupportSQLiteDatabase) {
-        if (!ColumnExistence.tableHasColumn(database, "checklist_types", "type_description")) {
-            database.execSQL("ALTER TABLE checklist_types \nADD COLUMN type_description TEXT")
-        }
-
-        if (!ColumnExistence.tableHasColumn(database, "checklist_types", "idempotency_key")) {
-            database.execSQL("ALTER TABLE checklist_types \nADD COLUMN idempotency_key TEXT")
-        }
+        addColumnIfMissing(database, "checklist_types", "type_description", "TEXT")
+        addColumnIfMissing(database, "checklist_types", "idempotency_key", "TEXT")
     }
 
     /**
@@ -91,23 +101,7 @@
         )
         """.trimIndent()
         )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_draft_remarks_draft_id ON checklist_draft_remarks (draft_id)"
-        )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_draft_remarks_remark_id ON checklist_draft_remarks (remark_id)"
-        )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_draft_remarks_premise_id ON checklist_draft_remarks (premise_id)"
-        )
-        // These two checklist_drafts indexes were already created by createChecklistDrafts, which
-        // migrate runs earlier, so IF NOT EXISTS turns them into no-ops.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_drafts_category_id ON checklist_drafts (category_id)"
-        )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_drafts_premise_id ON checklist_drafts (premise_id)"
-        )
+        createIndexes(database, "checklist_draft_remarks", "draft_id", "remark_id", "premise_id")
     }
 
     /**
@@ -129,12 +123,7 @@
         )
         """.trimIndent()
         )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_drafts_category_id ON checklist_drafts (category_id)"
-        )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_checklist_drafts_premise_id ON checklist_drafts (premise_id)"
-        )
+        createIndexes(database, "checklist_drafts", "category_id", "premise_id")
     }
 
     /**
@@ -154,28 +143,39 @@
         )
         """.trimIndent()
         )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_pending_file_deletions_category_id ON pending_file_deletions (category_id)"
-        )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_pending_file_deletions_premise_id ON pending_file_deletions (premise_id)"
-        )
+        createIndexes(database, "pending_file_deletions", "category_id", "premise_id")
     }
 
     /**
      * SQLite only allows adding a NOT NULL column with a non-null default, so existing
      * premise_checklists rows get cached_at = 0.
      */
-    private fun addCachedAtColumns(database: SupportSQLiteDatabase) {
-        if (!ColumnExistence.tableHasColumn(database, "premise_checklists", "cached_at")) {
-            database.execSQL(
-                "ALTER TABLE premise_checklists \nADD COLUMN cached_at INTEGER NOT NULL DEFAULT 0"
-            )
+    private fun addCachedAtColumn(database: SupportSQLiteDatabase) {
+        addColumnIfMissing(database, "premise_checklists", "cached_at", "INTEGER NOT NULL DEFAULT 0")
+    }
+
+    /**
+     * Adds the column unless the table already has it. definition is the type and constraints that
+     * follow the column name in the statement.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!ColumnExistence.tableHasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table \nADD COLUMN $column $definition")
         }
-        if (!ColumnExistence.tableHasColumn(database, "premise_checklists", "cached_at")) {
-            database.execSQL(
-                "ALTER TABLE premise_checklists \nADD COLUMN cached_at INTEGER NOT NULL DEFAULT 0"
-            )
+    }
+
+    /**
+     * Creates a separate single-column index for each of the columns, not one composite index. The
+     * name is index_<table>_<column>, the default name Room expects when it validates the schema.
+     */
+    private fun createIndexes(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_${table}_$column ON $table ($column)")
         }
     }
 
